Shapes can only be stepped forward through the tap cycle. An editor that wants a "back" gesture, an undo of the last tap, or a jump of several shapes at once has to copy the wrap-around arithmetic and the handling of shapes missing from the cycle. There is also no way to ask whether a shape opens the cycle, although there is one for whether it closes it. The enum should support stepping backwards and by any number of places, wrapping at both ends. Forward stepping must keep working exactly as it does now.

Today the tap cycle is a fixed list, TAP_CYCLE_ORDER, running HEART, STAR, SMOOTH_STAR, JAGGED_STAR, WAVY_CIRCLE, CIRCLE, RECTANGLE. Two members expose it. isLastInTapCycle compares against the list's last entry. nextInTapCycle looks up this shape's index, falls back to the first entry when the index is negative, and otherwise returns the entry at (index + 1) % size. That is the only direction the enum knows about. The editor view model starts new photos at TAP_CYCLE_ORDER.first(), advances with nextInTapCycle, and checks isLastInTapCycle to decide when the cycle is finished.

Nothing is broken, but the cycle is one-way. A step backwards cannot be built from nextInTapCycle without calling it size - 1 times. The obvious shortcut, (index - 1) % size, gives -1 for HEART in Java, because the remainder of a negative number is negative. Then get(-1) throws. So the rule for wrapping belongs in the enum, next to the list it wraps over, and not in each caller. The missing counterpart to isLastInTapCycle is a small gap of the same kind.

I want one general routine, stepInTapCycle(int steps), with nextInTapCycle and a new previousInTapCycle as thin calls to it with 1 and -1. The alternative the code suggests is a second method shaped like the current nextInTapCycle with the sign flipped. That would repeat the lookup, the fallback and the modulo, and the two copies could drift apart. A general step count also covers jumps of several shapes for free. It keeps the forward path and the backward path provably symmetric.

For wrapping I use Math.floorMod, which is in java.lang, so no import is needed. I apply it to index + (steps % size) rather than index + steps. Reducing steps first keeps the sum small, so even a count near Integer.MAX_VALUE cannot overflow into a wrong position. For a shape in the list, floorMod(index + 1, size) equals the old (index + 1) % size, because the sum is never negative. Forward behaviour is unchanged.

The fallback needs care. Today a constant left out of the list goes forward to the first entry. I express that as starting from the last position, size - 1, so that one forward step lands on index 0. Backwards, the mirror choice is to start from position 0, so that one backward step lands on the last entry. In both directions, entering the cycle from outside counts as the first step. With steps of 1 this gives exactly today's result: the first entry. A step count of zero returns this shape unchanged, even for a constant that is not in the list. That is not the only value that leaves the shape where it is: for a shape in the list, any multiple of seven does too.

Some examples with the current list of seven. nextInTapCycle on WAVY_CIRCLE, index 4, gives floorMod(5, 7) = 5, CIRCLE, the same as (4 + 1) % 7 today. RECTANGLE at index 6 gives floorMod(7, 7) = 0, HEART, as today. previousInTapCycle on HEART, index 0, gives floorMod(-1, 7) = 6, RECTANGLE. On CIRCLE, index 5, it gives 4, WAVY_CIRCLE. stepInTapCycle(3) on CIRCLE gives floorMod(5 + 3, 7) = 1, STAR. stepInTapCycle(-8) on STAR gives floorMod(1 - 1, 7) = 0, HEART, because -8 % 7 is -1.

isFirstInTapCycle mirrors isLastInTapCycle and compares with the list's first entry. The view model starts new photos at that entry, so a back gesture can use it to tell when there is nothing earlier to go to. The existing javadoc on nextInTapCycle stays accurate: its worked examples and the remark about the fallback to the first entry still hold. The new methods get their own comments in the same worked-example style. I also widen the comment on TAP_CYCLE_ORDER and the file header so they say the order can be walked in either direction.

I leave contentInsets alone. Its ordinal-based switch is fragile, but it has nothing to do with cycling, and it is not part of this request. TAP_CYCLE_ORDER keeps its name, type and contents, so TAP_CYCLE_ORDER.first() in the view model still returns HEART. nextInTapCycle and isLastInTapCycle keep their signatures and results, so every existing caller compiles and behaves as before.

A test should check that nextInTapCycle and stepInTapCycle(1) agree for every constant, and that walking the cycle seven times forward returns to the start. previousInTapCycle should undo nextInTapCycle for every constant. The test should pin down HEART going back to RECTANGLE, and stepInTapCycle(0) returning the same constant. Multi-step and large counts, such as 7, -7, 15 and Integer.MIN_VALUE, should give the same result as the equivalent small step. isFirstInTapCycle should be true only for HEART, and isLastInTapCycle only for RECTANGLE.

@@ -1,6 +1,7 @@
 /*
  * Lists the element shapes and gives each the content insets it uses. It also fixes the order in
- * which repeated taps step through the shapes.
+ * which repeated taps step through the shapes, and lets callers walk that order in either
+ * direction.
  */
 package app.collage4;
 
@@ -14,7 +15,8 @@
 
     private static final kotlin.enums.EnumEntries $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion();
-    // Order in which repeated taps step through the shapes.
+    // Order in which repeated taps step through the shapes. Stepping back walks it in reverse,
+    // and both directions wrap around at the ends.
     public static final List<ElementShape> TAP_CYCLE_ORDER = CollectionsKt.listOf(new ElementShape[]{HEART, STAR, SMOOTH_STAR, JAGGED_STAR,
             WAVY_CIRCLE, CIRCLE, RECTANGLE});
 
@@ -45,6 +47,10 @@
         }
     }
 
+    public final boolean isFirstInTapCycle() {
+        return this == kotlin.collections.CollectionsKt.first(TAP_CYCLE_ORDER);
+    }
+
     public final boolean isLastInTapCycle() {
         return this == kotlin.collections.CollectionsKt.last(TAP_CYCLE_ORDER);
     }
@@ -55,11 +61,35 @@
      * reached only by a constant left out of the list.
      */
     public final ElementShape nextInTapCycle() {
+        return stepInTapCycle(1);
+    }
+
+    /**
+     * Steps backwards: CIRCLE at index 5 gives WAVY_CIRCLE, and HEART at index 0 wraps to
+     * floorMod(0 - 1, 7) = 6, which is RECTANGLE. A constant left out of the list falls back to
+     * the last entry, so that a following forward step lands on the first entry.
+     */
+    public final ElementShape previousInTapCycle() {
+        return stepInTapCycle(-1);
+    }
+
+    /**
+     * Moves the given number of places through TAP_CYCLE_ORDER, forwards for a positive count and
+     * backwards for a negative one, wrapping at both ends. Zero returns this shape unchanged. A
+     * constant left out of the list starts from the first entry when stepping forwards and from
+     * the last entry when stepping backwards, counting that entry as the first step.
+     */
+    public final ElementShape stepInTapCycle(int steps) {
+        if (steps == 0) {
+            return this;
+        }
+        int size = TAP_CYCLE_ORDER.size();
         int index = TAP_CYCLE_ORDER.indexOf(this);
         if (index < 0) {
-            return kotlin.collections.CollectionsKt.first(TAP_CYCLE_ORDER);
+            // Entering the cycle from outside counts as the first step.
+            index = steps > 0 ? size - 1 : 0;
         }
-        return TAP_CYCLE_ORDER.get((index + 1) % TAP_CYCLE_ORDER.size());
+        return TAP_CYCLE_ORDER.get(Math.floorMod(index + (steps % size), size));
     }
 
     private static final float HEART_INSET_BOTTOM = 0.0f;
